The home screens stack several titled sections, and each one always takes its full height. The only ways a user can interact with one are to open the full list or tap its content, so somebody who cares about the last section has to scroll past all the others every time. A host should be able to let users fold a section down to its header by tapping the title and unfold it the same way, with a visible sign of which state it is in. The choice should survive activity recreation. Sections that do not opt in must look and behave as they do today.

The class comment sums up what a section offers today: a title, a coloured underline, a "view all" button and a content area, with taps on the button and on the content reported to the delegate. The title only carries text, and the only non-view field beside the views is the delegate. There is no notion of a section being open or closed, so a host that wants a shorter screen can only hide a section altogether, which also takes away its title and the way back to it.

Both StoreHomeActivity and SystemHomeFragment act as delegates for these sections, and there are subclasses for past orders, punch cards and redeemable items. That makes the base class the right home for folding: title and content are both its fields, and every subclass fills the same content area. If each subclass did it, the same toggle would be written several times over, and the hosts would each have to reach for a title that is protected.

I make it an opt-in through setCollapsible, off by default. Listening for title taps unconditionally would be shorter, but it would make the title of every existing section consume taps and start folding on screens where nobody asked for it. The setter returns early when the value does not change, so calling it with false on an ordinary section touches neither the title nor the visibility of the content. Turning the option off after it was on removes the listener, makes the title unclickable again, clears the arrow and shows the content.

The folded flag is separate from the permission to fold. setCollapsed always remembers the value but applies it only when the section is collapsible. This makes the order of calls irrelevant: a host can ask for a folded start before or after enabling the option, and a restored value that arrives before the host enables folding is still honoured once it does. The same method serves the title tap, the host and the restore path, so there is one place where the flag changes and one, updateCollapsedState, where it turns into something on screen.

Take a section with setCollapsible(true) whose flag is false. The content is VISIBLE and the title shows the platform's arrow_up_float at its end. One tap on the title calls setCollapsed(true), the content becomes GONE and the arrow becomes arrow_down_float; a second tap brings both back. With the present code there is no such switch, and by the class comment a title tap is not among the things a section reacts to. For a section that never opts in, setCollapsed(true) stores the flag and changes nothing visible.

I fold only the content and leave the title, underline and "view all" button alone. The title must stay because it is the handle for unfolding, and the button remains useful as a shortcut from a folded section. I use GONE and not INVISIBLE because the point is to give the height back. For the sign of the state I take the two arrows from android.R.drawable, which avoids a new resource and needs no translated text. The call sets all four compound drawables of the title, so a drawable that the layout gives the title would be lost once a section opts in; that probably does not occur, but the layout should be checked.

A fold that springs open on rotation would be irritating, so the flag goes into the saved instance state. I wrap the superclass state and the flag in a Bundle, which is less code than a custom Parcelable state class. The flag is written even when it is false. Saving only the folded case looks tempting, but if a host starts a section folded and the user opens it, the missing value would let the section fold again after recreation. On restore, anything that is not a Bundle goes to the superclass unchanged, and a Bundle gives its inner state to the superclass before the flag is applied.

That saving depends on the platform's usual rule: a view's state is kept only if the view has an id, and sections on the same screen need distinct ones. If a host's layout omits the id, folding still works within the lifetime of the view, it just starts over afterwards. This has to be checked in the layouts of the hosts that enable it.

Folding now owns the visibility of the content, and that has to be said where subclass authors will read it. The comment on refreshView already leaves it to each subclass when it hides itself, so I add that hiding means the whole view. The subclasses probably do this already; one that set the content visible during a refresh would silently unfold a section while the arrow still said folded. Refreshing a folded section otherwise just loads data into hidden content, ready for when it is opened.

A test should pin down the default first: without opting in, the title is not made clickable and setCollapsed(true) leaves the content visible. Then it should enable folding, click the title twice and check GONE followed by VISIBLE. For state, it should save a section that the user opened after a folded start, restore it into a fresh one that starts folded, and expect it open. A last case restores a folded state before setCollapsible(true) is called and expects the content to be GONE afterwards.

@@ -1,6 +1,8 @@
 package io.dalvimex.snappy.client.main.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,12 @@
 /**
  * A section with a title, a coloured underline, a "view all" button and a content area that
  * subclasses fill. Taps on the view-all button and on the content are reported to the delegate.
+ * A collapsible section also folds and unfolds its content when the title is tapped.
  */
 public abstract class TitledView extends LinearLayout {
+
+    private static final String STATE_SUPER = "titled_view_super";
+    private static final String STATE_COLLAPSED = "titled_view_collapsed";
 
     protected TextView title;
     protected View underline;
@@ -23,6 +29,8 @@
     protected View viewAllBtn;
 
     private TitledViewDelegate delegate;
+    private boolean collapsible;
+    private boolean collapsed;
 
     public TitledView(Context context) {
         super(context);
@@ -61,6 +69,39 @@
     }
 
     /**
+     * Lets a tap on the title fold the content away and bring it back. Off by default; turning it
+     * off again shows the content.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        title.setOnClickListener(collapsible ? v -> setCollapsed(!collapsed) : null);
+        title.setClickable(collapsible);
+        updateCollapsedState();
+    }
+
+    /**
+     * Folds or unfolds the content. Has no visible effect until the section is collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (collapsible) {
+            updateCollapsedState();
+        }
+    }
+
+    private void updateCollapsedState() {
+        content.setVisibility(collapsible && collapsed ? GONE : VISIBLE);
+        int arrow = 0;
+        if (collapsible) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * Sets a subclass's title and underline colour and puts its one content view in, full width.
      */
     protected void setUpSection(int titleRes, int underlineColorRes, View contentView) {
@@ -68,6 +109,25 @@
         underline.setBackgroundColor(ContextCompat.getColor(getContext(), underlineColorRes));
         content.addView(contentView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
     }
 
     public void setDelegate(TitledViewDelegate delegate) {
@@ -85,6 +145,7 @@
 
     /**
      * Reloads the section's data; each subclass decides what it shows and when it hides itself.
+     * To hide, a subclass hides the whole view, not the content, whose visibility folding controls.
      */
     public abstract void refreshView();
 
